The web view screen starts over whenever Android recreates it, for example on rotation or after the process is restored. For a spec's direct link, each recreation sends the link-click record to the server again, so one visit can count as several clicks. The page also reloads from its first address, and the user loses wherever they had navigated inside it. The screen should keep its page and in-page history across recreation. It should record the click only once for each time it is opened from a list. Opening it normally should behave exactly as it does now.

Today all of the screen's work happens in onCreate. It reads the extras, wires up the WebView, and then makes one decision. If an "id" extra is present, it starts requestLinkClickTask, which posts the link-click record and loads the "url" extra in onPostExecute. Otherwise it loads the url directly. Nothing looks at the saveInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState. Every recreation of the activity therefore runs the same decision again from scratch.

That has two visible effects. The first and more serious is the duplicate click. The intent extras survive recreation unchanged, so "id" is still there, and a second request goes to the same link-click path. Take a spec opened with "id" of "42". Today, rotating the device once the page has loaded sends a second record to Constant.URL_HOST + "/posts/42/link-click", and then loads the url again. Rotating twice gives three records for one visit. The second effect is lost navigation. The WebViewClient keeps followed links inside this WebView, so a user can move several pages deep. After rotation they land back on the first page.

The fix is to keep two pieces of state across recreation: whether this screen instance has already sent its click, and the WebView's own state. I plan a boolean field, linkClickSent, saved under a private key, and WebView.saveState / restoreState for the page. The field is set to true just before the task is started. On recreation it is read back from the bundle, and the click branch runs only when "id" is present and the flag is still false.

A different approach would be to declare configChanges for orientation so the activity is never recreated. That belongs in the manifest rather than in this class. It also only covers rotation. Process death and other configuration changes would still resend the click. Another thought is to check the intent somehow to see whether the click was already recorded. But the intent is exactly what gets replayed, so it cannot carry that answer. The saved-instance bundle is the place the platform gives for per-instance state, so I use it.

Restoring the page needs some care about timing. If the activity is recreated while the click request is still in flight, the WebView has loaded nothing yet. Its back-forward list is empty and there is nothing worth saving. So onSaveInstanceState saves the WebView state only when copyBackForwardList().getSize() is greater than zero. In onCreate, webView.restoreState returns a non-null list only when it actually restored something. In that case onCreate returns early, because the listeners and settings are already set up by that point. When restoreState gives null, the code falls through to the usual decision. With linkClickSent already true, it goes to the else branch and loads the url directly, without a second request.

That in-flight case also raises the old task. Its onPostExecute still runs once the request returns, but its outer activity has been destroyed by then. It would call loadUrl on a WebView that no screen shows any more. I add a check of isFinishing() or isDestroyed() at the top of onPostExecute so it simply returns in that case. The recreated screen has already loaded the page itself. Pressing the close button while the request is pending follows the same path, and loading into a finishing activity was pointless anyway.

Now the example once more, under the new code. Opening "42" fresh: the bundle is null, linkClickSent is false, the task runs once and the page loads after it returns, exactly as before. Rotating after the load: the bundle holds true plus the WebView history, restoreState succeeds, and onCreate returns with no request sent and the same page in view. Rotating during the request: the bundle holds true and no WebView state, restoreState gives null, and the url loads at once. The old task's onPostExecute then sees the destroyed activity and does nothing. A link without "id" behaves as today on first open. After rotation it restores its history instead of reloading the first page.

No caller is affected. BestSpecAdapter and RecentAdapter start the screen with an Intent to WebViewActivity and the same extras as before. The extras keys, the link-click path and the LinkClickInputParam fields are untouched, so the server sees the same request, just not repeated. The saved-state key lives only in the instance bundle and is never sent anywhere.

The file's own comments need to stay truthful. The header comment says the page loads only in onPostExecute when "id" is present. That is no longer true after a recreation, so I extend it to say the click is recorded once per opening and that page state survives recreation. The class Javadoc gets only the part about the click being recorded once per opening. The comment in onPostExecute gains a note on why it may return early. The remark above the "id" check still holds and only needs to mention the flag.

A test should pin down three things. First, the link-click request is issued exactly once across an activity recreation, both after the page has loaded and while the request is pending. Second, a recreated screen shows the restored page rather than the first url. Third, a first open with and without "id" still loads the "url" extra, with the click recorded before loading. An instrumentation test using ActivityScenario.recreate() with the network adapter stubbed would probably be the simplest way to count the requests.

@@ -3,7 +3,8 @@
  * extras. When an "id" extra is present, a background task first sends a link-click record for the
  * stored user to the post's link-click path, and the page loads only in onPostExecute, so loading
  * waits until that request has returned. Without "id" the page loads at once. The close button
- * finishes the activity.
+ * finishes the activity. When the screen is recreated (rotation, process restore) the click is not
+ * sent again, and the WebView's page and history are restored instead of loading the url anew.
  */
 package com.dalbenex.smartid.common.activity;
 
@@ -27,13 +28,18 @@
 
 /**
  * Shows the page of the "url" extra under the "title" extra. A spec's direct link also carries
- * "id", "order_num" and "source_url": the click is recorded before the page loads.
+ * "id", "order_num" and "source_url": the click is recorded before the page loads, once per
+ * opening of the screen and not again when the screen is recreated.
  */
 public class WebViewActivity extends AppCompatActivity {
     private Context mContext = null;
     private UserInfo userInfo;
     private WebView webView;
     private Bundle extras;
+    // Saved-instance key for linkClickSent; only used inside this screen's own state bundle.
+    private static final String STATE_LINK_CLICK_SENT = "state_link_click_sent";
+    // True once this screen has started its link-click request, so a recreation does not send it again.
+    private boolean linkClickSent = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -60,12 +66,32 @@
             }
         });
 
+        if (saveInstanceState != null) {
+            linkClickSent = saveInstanceState.getBoolean(STATE_LINK_CLICK_SENT, false);
+            // restoreState gives null when no page was saved, e.g. the screen was recreated while
+            // the click request was still running; the url is then loaded below.
+            if (webView.restoreState(saveInstanceState) != null) {
+                return;
+            }
+        }
+
         // Only the presence of "id" is checked. The other link-click extras may be null and are
-        // passed on as they are.
-        if (extras.getString("id") != null) {
+        // passed on as they are. A click already sent by this screen is not sent again.
+        if (extras.getString("id") != null && !linkClickSent) {
+            linkClickSent = true;
             new requestLinkClickTask().execute();
         } else {
             webView.loadUrl(extras.getString("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_CLICK_SENT, linkClickSent);
+        // Only a WebView that has started a page has anything worth restoring.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(outState);
         }
     }
 
@@ -88,7 +114,11 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             // Runs on the main thread after the request returns. The fixed 0L result means the
-            // page loads whatever the click request's outcome.
+            // page loads whatever the click request's outcome. If this screen was closed or
+            // recreated meanwhile, the new screen loads the page itself, so nothing is done here.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             webView.loadUrl(extras.getString("url"));
         }
     }
